When a patient tab fails validation, the form only learns that something is wrong, not which field is at fault. Each field shows its own error, but the tab holds names, date of birth, sex, SSN, phone and address, so an error can easily be off screen and the user sees nothing happen. Let the form find out which fields of a patient failed the last validation, and which came first, so it can take the user there. Fields that are no longer asked, or that were just filled from the record, must not be reported. The overall validation result must stay as it is.

PatientOption.validate() runs the check of every field, collects the answers in a list of Booleans and reduces that list with all { it }. The override in PatientOtherOption does the same with its own set of fields. In both cases the knowledge of which check failed exists for a moment, as a position in the list, and is then thrown away.

The view model that uses these classes combines the two Boolean results into a single valid flag, so by then there is nothing left to tell it where the trouble is. The errors are shown by the fields themselves, which helps only if the user happens to be looking at the right one. On a phone with the keyboard open, a failed first name can well sit above the visible area while the user taps the button at the bottom.

The smallest useful addition is for each patient to remember the fields that failed. I give the fields names in a nested enum, Field, keep the failures in invalidFields, and add firstInvalidField for the common case of moving to one place. An enum suits this better than handing out the field objects, because firstName, gender and address have different types, and the caller would have to compare instances to find the matching view.

I considered changing validate() to return the list of failures. That would break the existing caller, which joins the results with and and ||, so the Boolean has to stay. Asking each field afterwards whether it is in error is another route, but it would depend on an error accessor on every field type. The results that validate() already obtains are enough.

One property of the present code must survive: every check runs even when an earlier one fails, because each check is what makes its field show an error. listOf evaluates all its arguments before all looks at them. Passing pairs to a vararg function, recordResults, keeps that, since the arguments are again all evaluated first and in the same order. A chain of && would stop at the first failure and leave later errors hidden.

Take the Myself patient, and suppose the checks of firstName and phone return false while the others pass. Today the list is false, true, true, true, true, false, true and validate() returns false, which is all the caller gets. With the new code validate() still returns false, invalidFields holds FIRST_NAME and PHONE, and firstInvalidField is FIRST_NAME. When every check passes, invalidFields is empty and the result is true, as now.

In PatientOtherOption the SSN and address checks are written as noSsn || ssn.validate() and noSsn || address.validate(), so they count as passed without being run when the patient has no SSN. That short circuit has to remain, otherwise the form would show errors on fields it does not ask for. The infix to binds more tightly than ||, so these two expressions need parentheses inside their pairs.

The noSsn flag raises a second case. Suppose the someone-else patient fails with SSN and ADDRESS, and the user then ticks that there is no SSN. Those two fields are no longer asked, yet the recorded list would still name them until the next validation, and the form could try to move to a field it has stopped asking for. The noSsn setter therefore takes SSN and ADDRESS out of invalidFields when it is set to true, and does so before notifyChange(), so an observer that reacts to the change already reads the shorter list. Setting the flag back to false adds nothing, because the fields have not been checked again.

Filling from the demographics on record has a similar effect. fill() overwrites the names and other values, so failures recorded against the earlier contents say nothing reliable about the new ones, and I reset the list at its start. If something in the record is itself invalid, the next validate() finds it. An empty list thus also means that nothing has been validated yet, which the comment on the property states, so the Boolean remains the answer to whether the patient is valid.

I do not make invalidFields bindable. The setters here signal through notifyChange(), which announces that everything on the object may have changed, and doing that on each validation would trigger refreshes that do not happen today. The caller runs validate() itself and can read the property straight afterwards. For the same reason a correction typed into a field does not shorten the list until the next validation.

The order of invalidFields is the order of the checks. For someone else, phone comes before relationship, SSN and address, and whether that matches the layout from top to bottom still has to be checked when the form starts scrolling. If it does not, the form can choose from the whole list instead of using firstInvalidField. The caller also validates the someone-else patient only when that tab is selected, so it should read the failures of that patient only in that case, because an older result can linger there.

Tests should pin down that two failing fields are both reported in check order, that a later passing validation empties the list, and that validate() returns the same Boolean as before in each case. For PatientOtherOption they should cover a failure of SSN and address followed by setting noSsn, which must leave other failures such as RELATIONSHIP in place, and a validation with noSsn already set, which must report neither of the two. One more test should call fill() after a failed validation and expect an empty list and a null firstInvalidField.

@@ -3,7 +3,8 @@
  * names, date of birth, sex, the last four digits of the SSN (optional), phone and address, each a
  * field built by the form module. PatientOtherOption is someone else, booked by the user: the child
  * variants of the date of birth and sex, a full SSN unless they have none, and how the user is
- * related to them.
+ * related to them. Each remembers which of its fields failed the last validation, so that the form
+ * can take the user to them.
  */
 package com.bradavel.praia_sdk_android.ui.demographics.patientinformation
 
@@ -51,6 +52,17 @@
     val phone: PhoneViewModel = get()
     val address: AddressInputState = get()
 
+    /**
+     * The fields that failed the last [validate], in the order they are checked. Empty before the
+     * first validation and after [fill]; a corrected field stays listed until the next validation.
+     */
+    var invalidFields: List<Field> = emptyList()
+        protected set
+
+    /** The first of [invalidFields], or null when there are none. */
+    val firstInvalidField: Field?
+        get() = invalidFields.firstOrNull()
+
     /** Whether the form may be edited (false while it shows demographics already on record). */
     @get:Bindable
     var editable = true
@@ -59,14 +71,29 @@
             notifyChange()
         }
 
-    /** Validates every field of this patient (each shows its own error); true when all pass. */
-    open fun validate(): Boolean = listOf(
-        firstName.validate(), lastName.validate(), birthdate.validate(), gender.validate(),
-        last4Ssn.validate(), phone.validate(), address.validate()
-    ).all { it }
+    /**
+     * Validates every field of this patient (each shows its own error) and keeps those that fail in
+     * [invalidFields]; true when all pass.
+     */
+    open fun validate(): Boolean = recordResults(
+        Field.FIRST_NAME to firstName.validate(),
+        Field.LAST_NAME to lastName.validate(),
+        Field.BIRTHDATE to birthdate.validate(),
+        Field.GENDER to gender.validate(),
+        Field.LAST_4_SSN to last4Ssn.validate(),
+        Field.PHONE to phone.validate(),
+        Field.ADDRESS to address.validate()
+    )
 
-    /** Fills the fields from demographics on record. */
+    /** Sets [invalidFields] from the result of each field's check; true when all passed. */
+    protected fun recordResults(vararg results: Pair<Field, Boolean>): Boolean {
+        invalidFields = results.filterNot { it.second }.map { it.first }
+        return invalidFields.isEmpty()
+    }
+
+    /** Fills the fields from demographics on record, and forgets the failures of the last validation. */
     fun fill(demographics: PatientDemographics) {
+        invalidFields = emptyList()
         firstName.value = demographics.name.given
         lastName.value = demographics.name.family
         birthdate.value = demographics.birthdate.format(DISPLAY_FORMAT)
@@ -79,6 +106,19 @@
     fun name() = HumanName(family = lastName.requiredValue, given = firstName.requiredValue)
 
     fun birthDate(): LocalDate = birthdate.date ?: LocalDate.now()
+
+    /** The fields that validation can report; a patient reports only those it is asked for. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDATE,
+        GENDER,
+        LAST_4_SSN,
+        SSN,
+        PHONE,
+        RELATIONSHIP,
+        ADDRESS
+    }
 
     companion object {
         val DISPLAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
@@ -94,14 +134,21 @@
     @get:Bindable
     var noSsn = false
         set(value) {
+            if (value) invalidFields = invalidFields - setOf(Field.SSN, Field.ADDRESS)
             field = value
             notifyChange()
         }
 
     fun hasNoSsn(): Boolean = noSsn
 
-    override fun validate(): Boolean = listOf(
-        firstName.validate(), lastName.validate(), birthdate.validate(), gender.validate(), phone.validate(),
-        relationship.validate(), noSsn || ssn.validate(), noSsn || address.validate()
-    ).all { it }
+    override fun validate(): Boolean = recordResults(
+        Field.FIRST_NAME to firstName.validate(),
+        Field.LAST_NAME to lastName.validate(),
+        Field.BIRTHDATE to birthdate.validate(),
+        Field.GENDER to gender.validate(),
+        Field.PHONE to phone.validate(),
+        Field.RELATIONSHIP to relationship.validate(),
+        Field.SSN to (noSsn || ssn.validate()),
+        Field.ADDRESS to (noSsn || address.validate())
+    )
 }
